A scheduled SIPS run can hang or go on after it has been told to stop. No connection sets a timeout, so a server that accepts but never answers blocks the single scheduler thread for good, and with it every later run. stop() interrupts the run, but every retry wait swallows the interrupt and carries on, so downloads and database writes continue. A stopped or failed image download also truncates the image file that the stored row still names. Every run should end within bounded time, honour stop() promptly, and never leave a half-written image in place of a good one.

Today each run of ConnectionTask opens its connections with openConnection() and then getInputStream(), for both the JSON files and the images. Nothing sets a connect or read timeout on them, so they use the default, which waits for ever. A server that accepts the socket but never sends a byte blocks the read indefinitely. The scheduler is a single-thread executor, so one blocked run also prevents every later fixed-rate run from starting. The test helper waits for the ConnectionTask frames to disappear from the stack and fails with "SipsConnection's task did not end" when they do not, so the program clearly expects a run to finish.

The second half of the problem is stop(). It calls future.cancel(true), which interrupts the worker thread. The task never looks at that interrupt, though. Every Thread.sleep(ConstsSips.RETRY_INTERVAL) sits in a catch of InterruptedException that does nothing. The sleep consumes the interrupt flag, and the loop goes on to the next attempt. If stop() lands during the wait after the first failed infoMeta download, the run still makes attempts two and three. If one of those succeeds, it goes on to open SipsDatabase, download contents, insert rows and save versions, all after the caller has asked it to stop. A socket read that is already blocked cannot be interrupted at all, which is one more reason the timeouts are needed.

The third weakness is in the image branch. It opens context.openFileOutput(fileName, Context.MODE_PRIVATE) before it copies a single byte, and that call truncates any existing file of that name. Suppose a new version of an image entry arrives, and the URL ends in "/img/a.png", so fileName is "a.png". If the download then fails partway, a.png is left cut short. The version is not saved, so the earlier row in the database still refers to "a.png", which now holds a broken image until a later run succeeds. Once stop() actually aborts a copy, this case stops being rare. It becomes the normal result of stopping during an image download, so it has to be fixed together with the stop handling.

For the timeouts, I add one private helper that opens a URL with setConnectTimeout and setReadTimeout applied and returns the input stream. Both downloadJSONFile and the image branch go through it. The limits live as private static final fields in this class, 30 seconds to connect and 60 seconds per read. I keep them here rather than in ConstsSips because they only serve this class. When a timeout fires, it raises a SocketTimeoutException. That is an IOException, so it lands in the existing catch(Exception) blocks and counts as an ordinary failed attempt, and the retry count and wait stay as they are. The worst case for one attempt is now bounded, not infinite.

For stop(), I replace the three copies of the swallow-and-continue sleep with a helper, waitForRetry. It sleeps for ConstsSips.RETRY_INTERVAL and returns true. If it is interrupted, it sets the thread's interrupt flag again and returns false. Setting the flag again matters because Thread.sleep clears it on the way out, and the later checks depend on it. A second small helper, isStopped, reads Thread.currentThread().isInterrupted() without clearing the flag. If the flag is already set when waitForRetry is called, Thread.sleep throws at once, so the helper reports the stop without waiting.

Each catch then reacts to the stop in the way that fits its place. In the infoMeta retry loop, a false result returns from run() at once, before SipsDatabase is ever constructed, so there is nothing to close. In the per-entry retry loop, a false result breaks out of the attempts without saving the version, so a later run (if the connection is started again) fetches that entry afresh. At the top of the loop over metaList, isStopped() breaks out. Control then still reaches the existing close of mSipsDatabase after the loop, so a stop never leaks the database connection. Inside downloadJSONFile, and inside the image copy loop, a set flag throws InterruptedException. That abandons the transfer, and the enclosing catch handles it like any other failure and then sees the stop through waitForRetry.

I considered another way: check isStopped() only at the loop heads and leave the sleeps alone. That does not work, because the swallowed InterruptedException clears the flag, so the checks would never see it. Having the catch blocks return or break directly on InterruptedException would not work either. Most of the time the interrupt arrives while the thread is asleep inside the existing catch, not inside a try. One helper that reports the stop covers all three sleeps the same way and keeps the flag honest for the later checks and for the executor.

For the image file, the copy now writes to a temporary name, fileName plus ".tmp", through the same openFileOutput call in MODE_PRIVATE. When the copy completes, the stream is flushed and closed. The file from context.getFileStreamPath(tempName) is then renamed onto getFileStreamPath(fileName). In the app's own files directory that rename replaces the old file in one step. If renameTo reports failure, an IOException is thrown, so the attempt fails and no row is written. The finally block still closes both streams as before. It then deletes the temporary file whenever tempName has not been cleared. tempName is cleared only after a successful rename, so a finished download leaves no ".tmp" behind and a failed or stopped one leaves no partial data. This needs java.io.File as an import. Everything else used here is on Context or in java.io, which the file already uses.

Here is the example entry under the present code, with contentsId 40 and an image at ".../img/a.png". Opening the output empties a.png. A network drop after 2048 bytes leaves a 2048-byte a.png, and the database row from the earlier version still points at it. Under the new lines the same drop leaves a.png exactly as it was, and a.png.tmp is deleted in the finally block. The next attempt writes a fresh a.png.tmp. When a download completes, a.png ends up with the full content, and only then are the row and version written, which keeps the existing order.

A second example is stop(). Say start(6) is running and the first infoMeta download fails, so the task waits 5000 ms as its comment says. Today, a stop() during that wait wakes the sleep, the interrupt is swallowed, and attempts two and three still run. Each could block for ever, and the run may go on to insert rows. With the new lines, waitForRetry returns false and run() returns straight away. If stop() instead arrives while entry 3 of five is downloading, the current read ends at the next line or buffer boundary, or at the read timeout at worst. Entry 3's version is not saved, entries 4 and 5 are not started, and mSipsDatabase is closed.

Behaviour that callers rely on stays the same. The constructor, start(int) and stop() keep their signatures, retries still number ConstsSips.RETRY_CNT, the URLs are built the same way, and the name stored in the database is still the last path segment from getFileNameFromURL. The first-time download rule based on readVersion stays as it is, and so does the rule that the version is saved only after the insert. A run that is never stopped and talks to a responsive server does exactly what it did before. The only difference is that a file briefly carries the ".tmp" suffix while it is being written.

There are a few edge cases to note. An image whose URL ends in a name that already ends in ".tmp" would share its final name with another image's temporary name. That seems far-fetched for this server, so I accept it. A line-by-line check in downloadJSONFile only triggers between lines, but the read timeout bounds how long any single read can block, so a run always ends. The image branch still sleeps once before rethrowing, and the outer catch sleeps again. When stopped, the second wait returns at once because the flag is set again, so a stop adds no extra delay.

A test should pin down four things. The first is that a run against a server which accepts connections but never responds ends within the retry count times the sum of the timeout and the retry interval, instead of hanging. The second is that calling stop() during a retry wait ends the task promptly and leaves the database untouched. The third is that an image download that fails partway leaves the previous file byte-for-byte unchanged and no ".tmp" file in the files directory. The fourth is that a successful run still stores the image under its plain name and saves the version.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -54,6 +55,13 @@
 
 	/** SIPSのURL(システムプロパティsips.serverで変更可、既定はConstsSips.SERVER_URL) */
 	private String serverUrl = System.getProperty("sips.server", ConstsSips.SERVER_URL);
+
+	/** 接続タイムアウト(ミリ秒) */
+	private static final int CONNECT_TIMEOUT = 30 * 1000;
+	/** 読み込みタイムアウト(ミリ秒) */
+	private static final int READ_TIMEOUT = 60 * 1000;
+	/** ダウンロード中の画像ファイルに付ける接尾辞 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 		
 	/**
@@ -129,14 +137,17 @@
     	InputStream in = null; 
         StringBuffer json_sb = new StringBuffer();
 
-        URLConnection conn = getURL.openConnection();
-        in= conn.getInputStream();
+        in = openStream(getURL);
         
         // Closing this reader in the finally block also closes the connection's input stream.
         BufferedReader reader = new BufferedReader(new InputStreamReader(in, ConstsSips.CHARACTER_CODE));
         String temp_str;
         try{
             while((temp_str = reader.readLine()) != null){
+                // A stop request abandons the download; the caller counts it as a failed attempt.
+                if(isStopped()){
+                    throw new InterruptedException();
+                }
                 json_sb.append(temp_str);
                 json_sb.append("\n");
             }
@@ -161,6 +172,52 @@
         String path = url.getFile();
         String[] ary = path.split("/");
         return ary[ary.length-1];
+	}
+	
+	
+	/**
+	 * タイムアウトを設定してURLに接続し、入力ストリームを取得する
+	 * 
+	 * @param url 接続先のURL
+	 * @return 入力ストリーム
+	 * @throws IOException
+	 */
+	private InputStream openStream(URL url) throws IOException{
+
+		// Without timeouts a stalled server blocks the single scheduler thread for ever, and
+		// cancel(true) cannot interrupt a blocked socket read. A timeout surfaces as an
+		// IOException and counts as a failed attempt.
+		URLConnection conn = url.openConnection();
+		conn.setConnectTimeout(CONNECT_TIMEOUT);
+		conn.setReadTimeout(READ_TIMEOUT);
+		return conn.getInputStream();
+	}
+	
+	
+	/**
+	 * 停止要求(割り込み)があったかどうか
+	 * 
+	 * @return 停止要求があった場合はtrue
+	 */
+	private boolean isStopped(){
+		return Thread.currentThread().isInterrupted();
+	}
+	
+	
+	/**
+	 * リトライ前に待機する
+	 * 
+	 * @return 待機を終えた場合はtrue、停止要求があった場合はfalse
+	 */
+	private boolean waitForRetry(){
+		try {
+			Thread.sleep(ConstsSips.RETRY_INTERVAL);
+			return true;
+		} catch (InterruptedException e) {
+			// sleep clears the flag; restore it so later checks and the executor see the stop.
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 	
 	
@@ -201,10 +258,10 @@
 				}
 				catch(Exception e){
 					// Waits 5000 ms after each failure, including the last, so three failures cost
-					// about 15 s before the run gives up.
-					try {
-						Thread.sleep(ConstsSips.RETRY_INTERVAL);
-					} catch (InterruptedException e1) {
+					// about 15 s before the run gives up. A stop request during the wait ends the
+					// run before the database is opened.
+					if(!waitForRetry()){
+						return;
 					}
 					continue;
 				}
@@ -218,6 +275,11 @@
 				
 				/*infoMetaの読み込み*/
 				for(JSONAnalysis.VerifiedMeta viMeta : metaList){
+					// After a stop request no further entry is fetched; the database is still
+					// closed below.
+					if(isStopped()){
+						break;
+					}
 					/*読み込み対象以外のdistributionIdの場合はcontinue*/
 					if((paramDistributionIdList != null) && !paramDistributionIdList.contains(viMeta.distributionId)) {
 						continue;
@@ -243,29 +305,42 @@
 									//画像ファイルは端末に保存し、データベースにはファイル名を登録する
 									InputStream mInputStream = null;
 									OutputStream mOutputStream = null;
+									String tempName = null;
 									try{
 										// The image is saved in app-private storage under the last
-										// path segment of its URL; MODE_PRIVATE replaces an
-										// existing file of the same name.
+										// path segment of its URL. It is first written to a
+										// temporary file and replaces an existing file of the same
+										// name only once complete, so a failed or stopped download
+										// never leaves a truncated image behind.
 										URL fileURL = new URL(viData.contents);
 										fileName = getFileNameFromURL(fileURL);
-										mInputStream = fileURL.openConnection().getInputStream();
-										mOutputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+										tempName = fileName + TEMP_SUFFIX;
+										mInputStream = openStream(fileURL);
+										mOutputStream = context.openFileOutput(tempName, Context.MODE_PRIVATE);
 										byte[] buf = new byte[1024];
 										int len = 0;
-										// read returns -1 at end of stream, which ends the copy.
+										// read returns -1 at end of stream, which ends the copy; a
+										// stop request ends it early.
 										while ((len = mInputStream.read(buf)) > 0) {  
+											if(isStopped()){
+												throw new InterruptedException();
+											}
 											mOutputStream.write(buf, 0, len) ;  
 										}
 										mOutputStream.flush() ;  
+										mOutputStream.close();
+										mOutputStream = null;
+										File tempFile = context.getFileStreamPath(tempName);
+										if(!tempFile.renameTo(context.getFileStreamPath(fileName))){
+											throw new IOException("rename failed: " + tempName);
+										}
+										tempName = null;
 									}
 									catch(Exception e){
-										// Sleeps before rethrowing, and the outer catch sleeps
+										// Waits before rethrowing, and the outer catch waits
 										// again, so a failed image download waits two intervals
-										// before the next attempt.
-										try {
-											Thread.sleep(ConstsSips.RETRY_INTERVAL);
-										} catch (InterruptedException e1) {}
+										// before the next attempt unless a stop was requested.
+										waitForRetry();
 										// Rethrowing hands control to the outer catch, so no row
 										// is written and the version is not saved.
 										throw e;
@@ -277,15 +352,20 @@
 								            if(mOutputStream != null)
 								                mOutputStream.close();
 			    						} catch(IOException e){}
+										// Removes the temporary file of a failed or stopped download.
+										if(tempName != null)
+											context.deleteFile(tempName);
 									}
 								}
 				                /*SQLDatabaseにデータを保存*/
 				        		mSipsDatabase.insertInfomation(viMeta.distributionId, viMeta.contentsId, viData.type, viData.contents, fileName);
 							}
 							catch(Exception e){
-								try {
-									Thread.sleep(ConstsSips.RETRY_INTERVAL);
-								} catch (InterruptedException e1) {}
+								// A stop request ends the attempts at once without saving the
+								// version.
+								if(!waitForRetry()){
+									break;
+								}
 								// After three failed attempts the loop ends without saving the
 								// version, so the next run tries this entry again.
 								continue;
